A volume can be created as a mirror of an external storage location, but once it exists its replication source can only be re-pointed at remote registry targets. The existing mirroring call demands a non-empty registry list and always builds a registry-only source. Users need to restart mirroring of such a volume from an external storage location too. Exactly one of registry targets or external location should be accepted, giving both or neither should be rejected before any remote call, and existing registry-only calls must behave and fail exactly as they do now.

Today initiateMirroring takes a volume UUID and a ProtocolStringList of registry targets. It first checks that the UUID is non-empty. It then checks that the list is non-null and has at least one entry, failing with "No remote registry target given." otherwise. Next it fetches the volume from the directory and requires that it already has an async replication source. Finally it sends a SetMirroredVolumeSourceRequest whose AsyncReplicationSource holds only the registry targets. The comment above the builder says so plainly: it sets neither a remote volume UUID nor an external storage location.

That is narrower than createMirroredVolume, which already builds an AsyncReplicationSource with an external storage location UUID and insists that only one of the registry list and the location is filled. So the source proto and the directory accept an external-location source at creation time, but there is no way to re-initiate mirroring into that shape afterwards. A volume that mirrors from an external location can only be switched to registries through this class, never re-pointed at a location.

I want a second initiateMirroring that takes the volume UUID, a registry target list and an external storage location UUID, and accepts exactly one of the two sources. I keep the existing two-argument method with its ProtocolStringList signature, since other code probably calls it with the list straight out of a proto message. Its two checks and their messages stay, in the same order, so a registry-only caller gets the same IllegalArgumentException texts as before. After those checks it simply delegates with an empty location.

The new method takes a plain List<String> rather than a ProtocolStringList. ProtocolStringList is a List<String>, so the delegation compiles without conversion, and new callers that hold an ordinary list, or no list at all, need not build a proto list. Java picks the overload by argument count, so two-argument calls, including ones passing a literal null, still bind to the old method.

For validation I considered reusing the expression from createMirroredVolume, remoteRegistryList.isEmpty() || externalStorageLocationUuid.isEmpty(). It doesn't fit for two reasons. It lets both inputs be empty, which is right when creating a mirror but wrong here, because the old method already refuses an empty source and the new one should too. It also throws NullPointerException on null inputs. So I compute two booleans up front. hasRegistryTargets is true for a non-null, non-empty list, and hasExternalStorageLocation uses Strings.isNullOrEmpty. Two checks follow. The first demands at least one source, with the message "No remote registry target or external storage location given.". The second forbids both, reusing the existing text "Only one of registry list or external storage location" so the two mirroring paths report the conflict the same way. All of this still runs before the getVolumes call, so a bad argument never reaches the directory.

Building the source needs care. I could always add the registry list and always set the location, but that has two problems. Protobuf builders throw NullPointerException on setExternalStorageLocationUuid(null). Setting an empty string would also mark the field present, so a registry-only request would no longer match today's request byte for byte. So the builder starts empty. It adds the registry targets when hasRegistryTargets is true and otherwise sets the external storage location. Since exactly one is true once the checks pass, the else branch is always the location case. The comment above the builder becomes false and I rewrite it: the source now holds whichever of the two was given, and still never a remote volume UUID.

The getVolumes lookup and the hasAsyncReplicationSource check between those regions are untouched. The new path therefore has the same requirement that the volume already be mirrored. It also keeps the same weakness: an empty response makes getVolume(0) throw an index exception. Fixing that belongs to a separate task, and I keep it out of this one.

Take the call initiateMirroring("v1", ["regA"]) with a ProtocolStringList. Today both checks pass and, after the mirrored-volume check, the directory gets a source whose registry targets are ["regA"] and whose location is unset. With the new lines the two-argument method runs the same checks and delegates with "". There hasRegistryTargets is true and hasExternalStorageLocation is false, so both new checks pass and the builder adds ["regA"] without touching the location. The request is identical to today's.

Now take initiateMirroring("v1", null, "loc-7"). Today no such call is possible at all. With the new lines hasRegistryTargets is false and hasExternalStorageLocation is true. The directory gets a source whose external storage location UUID is "loc-7" and whose registry list is empty. If the caller passes ["regA"] together with "loc-7", the second check throws IllegalArgumentException with "Only one of registry list or external storage location". Passing an empty list with "" throws with the new neither-given message. Neither case makes a remote call.

The old method's null or empty list still fails on its own check with "No remote registry target given.", so that message does not change for existing callers. An empty volume UUID still fails first with "No volume UUID given." in both overloads. The delegate repeats the UUID check, which is harmless because the value has already passed. No new import is needed, because List is already imported and Strings and Preconditions are already used.

A test should capture the SetMirroredVolumeSourceRequest sent to the directory client. For the two-argument call it should show registry targets only, with the location field absent. A location-only call should carry just the location and an empty registry list. Calls with both or neither source should throw with the stated messages and never invoke getVolumes. A location-only call on a volume with no async replication source should still fail with the "is not mirrored" message.

@@ -453,6 +453,30 @@
                 "No volume UUID given.");
         Preconditions.checkArgument(registryTargets != null && registryTargets.size() > 0,
                 "No remote registry target given.");
+        initiateMirroring(volumeUuid, registryTargets, "");
+    }
+
+    /**
+     * Sets the async replication source of an already mirrored volume to either remote registry
+     * targets or an external storage location. Exactly one of the two must be given.
+     *
+     * @param volumeUuid - mirrored volume
+     * @param registryTargets - list of remote registries to contact, may be null or empty when an
+     *            external storage location is given
+     * @param externalStorageLocationUuid - external storage location to mirror from, may be null or
+     *            empty when registry targets are given
+     */
+    public void initiateMirroring(String volumeUuid, List<String> registryTargets,
+            String externalStorageLocationUuid) {
+        // All checks below run before any remote call.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(volumeUuid),
+                "No volume UUID given.");
+        boolean hasRegistryTargets = registryTargets != null && !registryTargets.isEmpty();
+        boolean hasExternalStorageLocation = !Strings.isNullOrEmpty(externalStorageLocationUuid);
+        Preconditions.checkArgument(hasRegistryTargets || hasExternalStorageLocation,
+                "No remote registry target or external storage location given.");
+        Preconditions.checkArgument(!(hasRegistryTargets && hasExternalStorageLocation),
+                "Only one of registry list or external storage location");
         DIRVOLUMES$GetVolumesResponse volumeResp = directoryClient.getVolumes(DIRVOLUMES$GetVolumesRequest.
                 newBuilder().addUuid(volumeUuid).build());
         // No count check is made here, so a response with no volumes makes getVolume(0) throw an
@@ -461,10 +485,15 @@
         Preconditions.checkArgument(volume.hasAsyncReplicationSource(),
                 "Volume " + volumeUuid +
                         " is not mirrored, this call can not initiate mirroring.");
-        // The new source contains only the registry targets. This builder sets neither a remote
-        // volume UUID nor an external storage location.
-        DIRVOLUMES$AsyncReplicationSource$Builder sourceBuilder =
-                DIRVOLUMES$AsyncReplicationSource.newBuilder().addAllRemoteRegistryTarget(registryTargets);
+        // The new source contains either the registry targets or the external storage location,
+        // whichever was given; the other field stays unset. This builder never sets a remote
+        // volume UUID.
+        DIRVOLUMES$AsyncReplicationSource$Builder sourceBuilder = DIRVOLUMES$AsyncReplicationSource.newBuilder();
+        if (hasRegistryTargets) {
+            sourceBuilder.addAllRemoteRegistryTarget(registryTargets);
+        } else {
+            sourceBuilder.setExternalStorageLocationUuid(externalStorageLocationUuid);
+        }
         DIRVOLUMES$SetMirroredVolumeSourceRequest request = DIRVOLUMES$SetMirroredVolumeSourceRequest
                 .newBuilder().setVolumeUuid(volumeUuid).setAsyncReplicationSource(sourceBuilder).build();
         directoryClient.setMirroredVolumeSource(request);
